The MAC lookup in the device profile reads `ip link` output too literally, and when several interfaces of one family exist it picks one arbitrarily.

The address line must sit directly under its interface header and be followed by a space. A header whose name contains `@`, such as `p2p0@wlan0`, is not recognised. When both wlan0 and wlan1 (or several p2p interfaces) exist, the choice depends on hash-map order. That makes the Android 9+ consistency check, and the reported MAC, unstable.

Make the parsing tolerant of these output shapes. Make the choice deterministic: prefer the `0` interface, otherwise take the first one found.

Today `getMacAddress` runs `ip link`, collects its stdout lines, and walks them with an index. A line that matches the header pattern `(\d+):\s+([\w]+):.*` names an interface. The loop then advances `i` and treats the very next line as that interface's address line. It looks for `link/ether ` there and takes the text up to the next space. Whatever passes `isValidMac` goes into a `HashMap` keyed by interface name.

Later, two loops over `macs.keySet()` decide whether the wlan and p2p families are still missing. They also pull out one wlan and one p2p address. The second loop simply overwrites as it goes, so the address kept is whichever key the `HashMap` yields last. The existing comment says as much.

I see several weaknesses in that chain. The first is the end-of-line case. If the address is the last token on its line, with no ` brd ...` after it, `indexOf(" ", index)` returns -1 and nothing is taken. The second is the header pattern: it only accepts word characters before the colon. A header such as `4: p2p0@wlan0: <...>` therefore never matches, and that interface is lost.

The third weakness is the assumption that the address line comes immediately after the header. Anything else in between makes the parser look at the wrong line and drop the address. The fourth is that the pattern is not anchored, so a stray `digits: name:` sequence inside a detail line could in principle be taken for a header.

The selection problem is the one that matters most for the result. Suppose `macs` holds `wlan0 -> A` and `wlan1 -> B`. The present code returns whichever of A or B comes last in hash order. That is a property of the strings' hash codes, not of the hardware.

On Android 9 and later, the chosen wlan address is compared with the chosen p2p address from the fourth character on. If wlan1 and p2p0 get paired, the check fails. The code then derives a wlan address from p2p0 instead of using wlan0 directly. The reported MAC then depends on map iteration rather than on the device, and it feeds a profile that is presumably meant to stay stable.

I want to rewrite the parser as a small state machine rather than patch the index loop. It remembers the current interface name from the last header. It scans every following line until an address is found or the next header arrives. Once an interface's first `link/ether` address has been seen, the current name is cleared. A header always resets the name, so an interface without an ether line, like the loopback with `link/loopback`, cannot lend its name to the next interface's address.

The header pattern becomes `^\s*(\d+):\s+([^:\s]+):.*`. It is anchored to the start of the line, and the name runs up to the next colon. A small helper drops any `@parent` suffix, so `p2p0@wlan0` is stored as `p2p0` and keeps the `startsWith("p2p")` classification. I keep the index-based loop instead of a for-each. If a gobbler thread were somehow still appending after an exception in the wait, the index loop cannot throw a concurrent-modification error.

Extracting the address gets its own helper. It skips `link/ether ` and any further whitespace, then takes characters up to the next whitespace or the end of the line. It returns null when nothing follows.

For the line `link/ether 12:34:56:78:9a:bc brd ff:ff:ff:ff:ff:ff`, the present code and the new code both give `12:34:56:78:9a:bc`. For a bare `    link/ether 12:34:56:78:9a:bc`, the present code finds no following space and takes nothing. The new helper returns `12:34:56:78:9a:bc`. Because the token can never contain whitespace, the separate `trim` calls are no longer needed.

For determinism, I switch `macs` to a `LinkedHashMap`, so iteration follows discovery order. That means `ip link` order first, then the order in which the `NetworkInterface` scan adds missing families. A selection helper returns the address of `prefix + "0"` when present, otherwise the first key starting with the prefix. In the example above it now always returns A for wlan, whatever the hash order. It also prefers `p2p0` on the p2p side, which is the pairing the Android 9 comparison expects.

I considered sorting interface names, or ranking them by the numeric index captured in the header. Ranking by index would need a second map and would not cover entries added by the `NetworkInterface` scan, which have no index. Sorting names alphabetically would rank `wlan10` before `wlan2`. Preferring the `0` interface and otherwise keeping discovery order is simple and covers both sources alike.

The same selection helper replaces the `needWlan`/`needP2p` loop: a family is needed when the helper finds nothing for it. This is exactly the old meaning, and it keeps both decisions on one definition of "belongs to the family". If the parser kept two entries for one name, the first wins via `containsKey`. Interface names are unique in `ip link` output, so this only guards against odd output. The fallback scan's `put` keeps its behaviour. With a `LinkedHashMap`, re-putting an existing key keeps its original position, which does not matter here because the scan only adds missing families.

Nothing else in the method's contract changes. The blocked-model short-circuit, the process handling, the Android 9 comparison and derivation, and the final `isValidMac` plus lower-casing stay as they are. The return is still a lower-case MAC or `"unknown"`. The profile keys and their order are untouched, so what `UdidProvider` reads and stores has the same shape. Only the value can now be found in cases where it used to be `"unknown"` or arbitrarily chosen. I update the method's doc comment to describe the preference, and I replace the comments that described the old one-line-lookahead parser and the last-iterated choice.

Tests should pin down four things. First, the address extractor: with and without trailing `brd`, with extra spaces after `link/ether`, on a line without the marker, and on a line with nothing after the marker. Second, the name helper on `p2p0@wlan0` and on a plain `wlan0`. Third, the selection helper: a map holding `wlan1` before `wlan0` returns wlan0's value, a map with only `wlan1` and `wlan2` returns the first inserted, and a map with none returns null. Fourth, a parser-level case: a loopback header with `link/loopback`, then a wlan header followed by an unrelated detail line and then the ether line. The wlan address must land under `wlan0`, and nothing may land under `lo`.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns the wlan MAC in lower case, or "unknown" when the model is blocked, nothing valid is
-     * found, or an error occurs.
+     * found, or an error occurs. Within each family, wlan0 and p2p0 are preferred; otherwise the
+     * first interface found is used, so the choice does not depend on map ordering.
      */
     public final String getMacAddress() {
         boolean blockedModel = false;
@@ -131,7 +133,9 @@
         if (blockedModel) {
             return "unknown";
         }
-        HashMap<String, String> macs = new HashMap<>();
+        // Insertion order is kept so that, among several interfaces of one family, the first one
+        // found can be chosen.
+        Map<String, String> macs = new LinkedHashMap<>();
         List<String> lines = new ArrayList<>();
         Process process = null;
         InputStream stream = null;
@@ -170,58 +174,40 @@
             } catch (Exception e) {
             }
         }
-        // Each interface line of "ip link" is followed by a line holding its "link/ether" address.
-        try {
-            // Matches an interface header such as "3: wlan0: <BROADCAST,...>", capturing the index
-            // and the name.
-            Pattern pattern = Pattern.compile("(\\d+):\\s+([\\w]+):.*");
+        // "ip link" prints a header line per interface, such as "3: wlan0: <BROADCAST,...>",
+        // followed by one or more detail lines. The address is taken from the first "link/ether"
+        // detail line after a header and before the next header, so an interface with extra
+        // detail lines or without an ether address cannot shift addresses onto its neighbours.
+        try {
+            // Matches an interface header at the start of a line, capturing the index and the
+            // name. The name runs up to the next colon, so "p2p0@wlan0" is matched as well.
+            Pattern pattern = Pattern.compile("^\\s*(\\d+):\\s+([^:\\s]+):.*");
+            String current = null;
             for (int i = 0; i < lines.size(); i++) {
-                Matcher matcher = pattern.matcher(lines.get(i));
+                String line = lines.get(i);
+                Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
-                    matcher.group(1);
-                    String name = matcher.group(2);
-                    // Advancing i consumes the address line, so it is not tested as a header on
-                    // the next pass.
-                    i++;
-                    if (i < lines.size()) {
-                        String line = lines.get(i);
-                        int index = line.indexOf("link/ether ");
-                        String mac = null;
-                        if (index >= 0) {
-                            // Skips the 11 characters of "link/ether ". In "link/ether
-                            // 12:34:56:78:9a:bc brd ff:ff:ff:ff:ff:ff" the MAC is the text up to
-                            // the next space. With no following space, end is -1 and no MAC is
-                            // taken.
-                            index += 11;
-                            int end = line.indexOf(" ", index);
-                            if (end > 0) {
-                                mac = line.substring(index, end);
-                            }
-                        }
-                        if (mac != null) {
-                            mac = mac.trim();
-                        }
-                        if (mac != null && isValidMac(mac)) {
-                            macs.put(name, mac.trim());
-                        }
+                    current = interfaceName(matcher.group(2));
+                    continue;
+                }
+                if (current == null) {
+                    continue;
+                }
+                String mac = extractEtherMac(line);
+                if (mac != null) {
+                    if (isValidMac(mac) && !macs.containsKey(current)) {
+                        macs.put(current, mac);
                     }
+                    // Only the first ether line of an interface counts.
+                    current = null;
                 }
             }
         } catch (Exception e) {
         }
         // Collects which of the two families are still missing after parsing, so the interface
         // scan only adds those.
-        boolean needWlan = true;
-        boolean needP2p = true;
-        for (String name : macs.keySet()) {
-            if (name.startsWith("wlan")) {
-                needWlan = false;
-                continue;
-            }
-            if (name.startsWith("p2p")) {
-                needP2p = false;
-            }
-        }
+        boolean needWlan = pickMac(macs, "wlan") == null;
+        boolean needP2p = pickMac(macs, "p2p") == null;
         if (needWlan || needP2p) {
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -254,19 +240,10 @@
         }
         String wlanMac;
         try {
-            wlanMac = null;
-            String p2pMac = null;
-            // When several wlan or p2p names exist, the one kept is whichever the HashMap iterates
-            // last.
-            for (String name : macs.keySet()) {
-                if (name.startsWith("wlan")) {
-                    wlanMac = macs.get(name);
-                    continue;
-                }
-                if (name.startsWith("p2p")) {
-                    p2pMac = macs.get(name);
-                }
-            }
+            // wlan0 and p2p0 win over other interfaces of their family; otherwise the first one
+            // found, in "ip link" order and then interface-scan order, is used.
+            wlanMac = pickMac(macs, "wlan");
+            String p2pMac = pickMac(macs, "p2p");
             // From Android 9 on, trust the wlan address only when it matches the p2p address after the first octet.
             if (Build.VERSION.SDK_INT >= 28
                     && (wlanMac == null || p2pMac == null || wlanMac.length() != p2pMac.length() || wlanMac.length() < 8 || p2pMac.length() < 8
@@ -369,6 +346,59 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the interface name from an "ip link" header, dropping a "@parent" suffix such as
+     * the one in "p2p0@wlan0".
+     */
+    public static String interfaceName(String name) {
+        int at = name.indexOf('@');
+        return at > 0 ? name.substring(0, at) : name;
+    }
+
+    /**
+     * Returns the address that follows "link/ether " on an "ip link" detail line, up to the next
+     * whitespace or the end of the line, or null when the line holds no such address. In
+     * "link/ether 12:34:56:78:9a:bc brd ff:ff:ff:ff:ff:ff" the result is "12:34:56:78:9a:bc", and
+     * a line ending right after the address gives the same result.
+     */
+    public static String extractEtherMac(String line) {
+        int index = line.indexOf("link/ether ");
+        if (index < 0) {
+            return null;
+        }
+        // Skips the 11 characters of "link/ether " and any further whitespace.
+        index += 11;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        int end = index;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        if (end == index) {
+            return null;
+        }
+        return line.substring(index, end);
+    }
+
+    /**
+     * Returns the address of the interface named prefix + "0" when present, otherwise the address
+     * of the first interface, in the map's iteration order, whose name starts with prefix, or null
+     * when there is none.
+     */
+    public static String pickMac(Map<String, String> macs, String prefix) {
+        String preferred = macs.get(prefix + "0");
+        if (preferred != null) {
+            return preferred;
+        }
+        for (Map.Entry<String, String> entry : macs.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
